Pressing Back in the game goes straight to the SDK's back handler on every key-down. Holding the key sends a stream of repeated key-downs, and each one reaches the handler. Quick double taps also reach it twice. This can close or open dialogs several times for what the player meant as one press. A long press should count as one press. The game should also be able to set a minimum time between forwarded Back presses. This gap should be set before or after the activity exists, and leaving it unset should keep today's behaviour for single taps.

Today dispatchKeyEvent checks only two things: that the action is ACTION_DOWN and the key code is KEYCODE_BACK. When both hold, it calls onBackPressed and returns true. onBackPressed does nothing but call AOMSDK.onBackPressed, and it does not call super. Every Back key-down therefore reaches the SDK, including the auto-repeat key-downs the system sends while the key is held. Those repeats still have action ACTION_DOWN and only differ in their repeat count. Rapid separate taps reach the SDK one for one as well. Nothing in the activity limits how often the SDK's back handling runs.

Most of this is handled in onBackPressed, because that is the single point where Back reaches the SDK. If it is called from any other route later, the same rule applies there too. The auto-repeat case is different. It is a property of the key event, and onBackPressed has no event to inspect, so it is handled in dispatchKeyEvent. There the repeat count is checked, and onBackPressed is called only when the count is zero. The event is still consumed and true is still returned for repeats. If repeats fell through to super.dispatchKeyEvent instead, the framework's own back handling could run, and that is exactly what the override exists to prevent.

The alternative of putting the whole debounce inside dispatchKeyEvent, using event.getEventTime, would leave direct calls to onBackPressed unguarded. It would also split the timing logic across two places. I prefer the timestamp in onBackPressed, taken from SystemClock.uptimeMillis. That is the same clock key events use, so the two stay comparable, and it needs one new import of android.os.SystemClock.

The minimum gap lives in a static field with a public static setter and getter. The game may want to configure it before the activity is created, or from code that only reaches the activity through static calls, as getInstance already implies. The field is volatile because the setter may well be called from the game's own thread rather than the UI thread. Negative values are clamped to zero. Zero, the default, turns the gap check off, so single taps behave exactly as they do now until someone opts in. The timestamp of the last forwarded press is an instance field. A recreated activity therefore starts clean.

The check is strict. A press is ignored only when a gap is set, a previous press exists (timestamp not zero), and the time since it is less than the gap. A press exactly at the gap goes through. Ignored presses do not move the timestamp. Holding a rhythm of taps slightly faster than the gap therefore lets every other one through instead of locking Back out indefinitely. An ignored press is logged with Log.i and the elapsed time, in the same style as the other lifecycle logging here.

In onResume I clear the timestamp before calling AOMSDK.onResume. If the player presses Back and the game is immediately covered by another screen, their first press after coming back within the gap should not be swallowed. Zero is used as the "no previous press" marker. Uptime is counted from boot, so a genuine press at uptime zero does not happen in practice.

For an example with the gap set to 500 ms, take presses at uptime 10000, 10300 and 10600. Today all three reach AOMSDK.onBackPressed. With the new lines, the first goes through and records 10000. The second is 300 ms later, below 500, so it is ignored and logged. The third is 600 ms after 10000, so it goes through and records 10600. For a second example, take a long press that produces key-downs with repeat counts 0, 1, 2 and 3. Today that is four SDK calls. With the new lines it is one, whatever the gap, and all four events still return true from dispatchKeyEvent.

Existing callers keep working. A test dispatching a freshly constructed ACTION_DOWN Back event gets a repeat count of zero, so onBackPressed still runs and dispatchKeyEvent still returns true. The key-up path is untouched and still reaches super.dispatchKeyEvent. getInstance and getRootFrameLayout are unchanged. The comments in dispatchKeyEvent and onBackPressed stay true. I extend the dispatchKeyEvent comment to say what happens to repeats.

A test should pin down several things. Repeated key-downs return true but trigger the SDK only once. With the default gap, two back-to-back presses both reach the SDK. With a gap set, a second press inside it is dropped and one after it passes. A negative value passed to the setter reads back as zero. After onResume, the first press is always forwarded.

The onActivityResult routing, the initialisation order in onCreate, and the lifecycle forwarding order are all left exactly as they are. None of them bears on how Back reaches the SDK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,18 @@
      */
     private static GameActivity instance = null;
 
+    /**
+     * Minimum time in milliseconds between two Back presses that are passed on to AOMSDK.
+     * Zero, the default, passes every press on.
+     */
+    private static volatile long backPressIntervalMs = 0;
+
+    /**
+     * Uptime of the last Back press passed on to AOMSDK, or zero if there has been none since
+     * the activity was last resumed.
+     */
+    private long lastBackPressTime = 0;
+
     public static GameActivity getInstance() {
         return instance;
     }
@@ -56,6 +69,19 @@
 
     public FrameLayout getRootFrameLayout() {
         return mFrameLayout;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two Back presses passed on to AOMSDK.
+     * Presses that come sooner are ignored. Negative values are treated as zero, which turns
+     * the check off.
+     */
+    public static void setBackPressInterval(long intervalMs) {
+        backPressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static long getBackPressInterval() {
+        return backPressIntervalMs;
     }
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -156,6 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A press made before the game was left does not hold back the first one after return.
+        lastBackPressTime = 0;
         AOMSDK.onResume(this);
 
 
@@ -175,9 +203,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of Back is consumed here; the key-up still reaches the superclass.
+        // Repeated key-downs sent while Back is held are consumed without calling onBackPressed,
+        // so a long press counts as one press.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -185,6 +217,13 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        long interval = backPressIntervalMs;
+        if (interval > 0 && lastBackPressTime != 0 && now - lastBackPressTime < interval) {
+            Log.i(TAG, "onBackPressed ignored, " + (now - lastBackPressTime) + " ms since last");
+            return;
+        }
+        lastBackPressTime = now;
         // super is not called, so Back does not finish the activity unless AOMSDK does.
         AOMSDK.onBackPressed();
     }
